The angle checks in the compass sensor tests go wrong around north. A view's rotation is read as a value from 0 to 360 and then compared as an ordinary number, so a face resting a hair to the left of 0° reads as almost 360° and fails a check that allows far more than that hair. The tests also only ever send a reading that points East, so nothing covers headings next to north. Angles should be compared around the circle with the same tolerances, and both the face and the locked needle should be checked just either side of north.

The weakness sits between two pieces that each look fine alone. `angle` takes the end state of a view's rotation and returns it as `(degrees + 360) % 360`, so its result runs from 0 up to, but not including, 360. The tests then hand that number to the plain `assertEquals` with a delta, which measures distance along a straight line. On that line 0 and 359.99 are far apart, while on a compass they are neighbours.

The check that suffers is the last one in `lockTurnsTheNeedle`, which wants the face at 0.0 within 0.01. Suppose the face ends at -0.005°. `angle` adds 360 and returns about 359.995, and the assertion sees a difference of 359.995 against an allowance of 0.01. A face at +0.005° passes. The check therefore accepts a deviation on one side of north and rejects the same deviation on the other.

Nothing suggests that the activity produces such a drift for the East reading. The expected 0.0 is simply the one place where the tolerance band straddles the seam, so half of the band is dead. If the animation arithmetic ever lands slightly negative, the failure message talks about 359.995 against 0.0, and whoever reads it goes looking for a face that has turned all the way round.

The same seam explains why north is awkward to test at all. `send` has the magnetic values (-30, 0, -40) built into its loop, and its comment works out that this is East. `headingTurnsTheFace` expects 270 for the face and the lock test expects 90 for the needle, both well away from the wrap. The heading where the sign of the azimuth flips, and where a compass most easily turns the wrong way, has no reading in these tests.

The repair belongs in the comparison. I could change `angle` to return -180 to 180, which makes values near 0 behave, but that only moves the seam to south, and it would change what the 270 in `headingTurnsTheFace` has to say. I could also write a special case for 0.0 in the lock test, but every later check near north would need the same trick. Measuring the gap around the circle has no seam anywhere.

Kotlin's `IEEErem` does exactly that. The difference between actual and expected, taken with `IEEErem(360.0)`, is the remainder closest to zero, so it falls between -180 and 180. For 359.995 against 0.0 it gives -0.005, which is inside 0.01. For 1 against 359 it gives 2. For 270 against -90 it gives 0, so a test may state a turn to the left as a negative number and still match the normalised reading.

I put this in a small `gap` function and let `assertAngle` read the view and check that the gap is zero within the tolerance. The message carries the angle found and the angle wanted, because a bare gap says little on its own. The tolerances stay 1.0 for the face and needle at East and 0.01 for the locked face. Nothing that is truly off by more than its tolerance gets through, since the short way round is the real angular distance.

With the comparison sound, the readings need to reach north. `send` gets a second parameter for the magnetic values, with the existing East values as its default. Calls that pass only gravity deliver the same two events as before, with the same timestamp, so their expectations stand. The explanation of the East values moves to the array that now holds them, because in `send` it would no longer be true of every call.

For other headings I want the field derived rather than a set of hand-picked triples. With the device flat, the rotation matrix gives an azimuth of atan2(-x, y) of the field, so a heading h corresponds to x = -30·sin(h) and y = 30·cos(h). Keeping z at -40 leaves the strength at 50. At 90° the formula agrees with the East array up to rounding. I still keep the exact literal for the default, so that the "90° E" label does not come to depend on a cosine that is not quite zero.

I choose 2.5° and 357.5° as the two headings. At 2.5° the field is about (-1.31, 29.97, -40), and the face should turn 2.5° to the left, which `angle` reports as 357.5. The old style of comparison would sit 360 away from an expected -2.5, while the gap is 0. At 357.5° the x component changes sign and the face should end at 2.5. The two positions are 5° apart, so a tolerance of 1.0 cannot confuse them, and a face that turns the wrong way fails.

For the label I only check the direction letter. The angle part depends on whether the activity normalises a negative azimuth before or after it drops the fraction, and that still has to be checked in the activity. The letter does not depend on it: both headings lie well inside the sector around north, whose edges the headings in `directionsAreCentred` place at 22.5 and 337.5.

The locked case deserves the same pair. With the lock on, the needle should stand at the heading itself, so it goes to 2.5 or to 357.5, and the face should stay at 0 within 0.01. That is also where the repaired comparison matters most. Three tests now need the lock switched on, so the click and the 1000 ms wait move into one helper together with their comment.

Each heading gets its own test rather than a loop. The activity probably smooths successive readings or animates from the previous heading, so a second heading sent to the same activity could land somewhere between the two. One reading per freshly started activity is what `headingTurnsTheFace` already relies on, and a failure then names the side of north that broke.

Finally, the gap deserves a direct test, because the sensor tests cannot be relied on to produce a drift of a few thousandths of a degree. It pins 359.995 against 0 as -0.005, 1 against 359 as 2, and 270 against -90 as 0. It also pins 90 against 0 as 90, so that a gap which swallowed real differences would show up. The overview at the top of the file should mention the circular check and the choice of field, since it describes what the helpers do.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's compass readouts by feeding accelerometer and magnetic events through
  * Robolectric's sensor manager, then reading labels and view rotations. send() delivers one
  * reading of each sensor and runs the main looper for 3 s of uptime so posted updates and
- * animations finish. angle() recovers a view's final rotation from its RotateAnimation. Sensors
- * are added before the activity starts in every test.
+ * animations finish; the device points East unless a test passes another magnetic field. angle()
+ * recovers a view's final rotation from its RotateAnimation, and assertAngle() checks it around
+ * the circle, so that 359.99° and 0° are close. Sensors are added before the activity starts in
+ * every test.
  */
 package com.view.android.test.compass2
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.IEEErem
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassSensorsTest {
@@ -40,6 +45,12 @@
      * Gravity along +z only, which is a device lying flat and face up.
      */
     private val flat = floatArrayOf(0f, 0f, 9.81f)
+    /**
+     * The field (-30, 0, -40) has magnitude sqrt(900 + 1600) = 50, which is the 50 µT reading.
+     * With flat gravity, SensorManager.getRotationMatrix gives an azimuth of atan2(1, 0) = 90°,
+     * which is East.
+     */
+    private val east = floatArrayOf(-30f, 0f, -40f)
     /**
      * A getter, so the system service is fetched again on every use.
      */
@@ -53,11 +64,17 @@
         controller = TestSupport.startMain()
     }
 
-    private fun send(gravity: FloatArray) {
-        // The field (-30, 0, -40) has magnitude sqrt(900 + 1600) = 50, which is the 50 µT reading.
-        // With flat gravity, SensorManager.getRotationMatrix gives an azimuth of atan2(1, 0) =
-        // 90°, which is East.
-        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to gravity, Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-30f, 0f, -40f))) {
+    /**
+     * The field that a flat device reads when it points [heading] degrees clockwise from north.
+     * The azimuth is atan2(-x, y) there, and the magnitude is 50 at every heading.
+     */
+    private fun fieldAt(heading: Double): FloatArray {
+        val radians = Math.toRadians(heading)
+        return floatArrayOf((-30 * sin(radians)).toFloat(), (30 * cos(radians)).toFloat(), -40f)
+    }
+
+    private fun send(gravity: FloatArray, field: FloatArray = east) {
+        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to gravity, Sensor.TYPE_MAGNETIC_FIELD to field)) {
             shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(1).build()
             )
@@ -86,13 +103,56 @@
         return (Math.toDegrees(atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]).toDouble()) + 360) % 360
     }
 
+    /**
+     * How far [actual] lies from [expected] the short way round the circle, from -180 to 180. A
+     * plain difference would put 359.995 almost a full turn away from 0.
+     */
+    private fun gap(expected: Double, actual: Double) = (actual - expected).IEEErem(360.0)
+
+    /** Checks a view's final rotation; [expected] may be negative for a turn to the left. */
+    private fun assertAngle(expected: Double, id: Int, tolerance: Double) {
+        val actual = angle(id)
+        assertEquals("angle is $actual°, expected $expected°", 0.0, gap(expected, actual), tolerance)
+    }
+
+    private fun lock() {
+        activity.findViewById<CheckBox>(R.id.cbLock).performClick()
+        // The 1000 ms idle lets the lock take effect before the reading arrives.
+        TestSupport.idle(1000)
+    }
+
+    /** The angle check itself: angles on both sides of north are close, other gaps keep their size. */
+    @Test
+    fun gapClosesAtNorth() {
+        assertEquals(-0.005, gap(0.0, 359.995), 1e-6)
+        assertEquals(2.0, gap(359.0, 1.0), 1e-6)
+        assertEquals(0.0, gap(-90.0, 270.0), 1e-6)
+        assertEquals(90.0, gap(0.0, 90.0), 1e-6)
+    }
+
     /** Job 3: a reading heading East shows "90° E" and East, and the face turns its north to the left. */
     @Test
     fun headingTurnsTheFace() {
         send(flat)
         assertEquals("90° E", text(R.id.tvLabel))
         assertEquals(activity.getString(R.string.sotw_east), text(R.id.tvLabelName))
-        assertEquals(270.0, angle(R.id.clockFace), 1.0)
+        assertAngle(270.0, R.id.clockFace, 1.0)
+    }
+
+    /** Job 3 just east of north: the label still says N and the face turns a little to the left. */
+    @Test
+    fun faceJustEastOfNorth() {
+        send(flat, fieldAt(2.5))
+        assertEquals("N", text(R.id.tvLabel).substringAfter(' '))
+        assertAngle(-2.5, R.id.clockFace, 1.0)
+    }
+
+    /** Job 3 just west of north: the label says N again and the face turns a little to the right. */
+    @Test
+    fun faceJustWestOfNorth() {
+        send(flat, fieldAt(357.5))
+        assertEquals("N", text(R.id.tvLabel).substringAfter(' '))
+        assertAngle(2.5, R.id.clockFace, 1.0)
     }
 
     /** Job 3's labels: each of the eight directions is centred on its own heading. */
@@ -132,12 +192,28 @@
     /** Job 6: with cbLock checked the needle turns to the heading and the face stays at 0°. */
     @Test
     fun lockTurnsTheNeedle() {
-        activity.findViewById<CheckBox>(R.id.cbLock).performClick()
-        // The 1000 ms idle lets the lock take effect before the reading arrives.
-        TestSupport.idle(1000)
-        send(flat)
-        assertEquals(90.0, angle(R.id.needle), 1.0)
-        assertEquals(0.0, angle(R.id.clockFace), 0.01)
+        lock()
+        send(flat)
+        assertAngle(90.0, R.id.needle, 1.0)
+        assertAngle(0.0, R.id.clockFace, 0.01)
+    }
+
+    /** Job 6 just east of north: the needle turns a little to the right and the face stays. */
+    @Test
+    fun lockedNeedleJustEastOfNorth() {
+        lock()
+        send(flat, fieldAt(2.5))
+        assertAngle(2.5, R.id.needle, 1.0)
+        assertAngle(0.0, R.id.clockFace, 0.01)
+    }
+
+    /** Job 6 just west of north: the needle ends a little to the left and the face stays. */
+    @Test
+    fun lockedNeedleJustWestOfNorth() {
+        lock()
+        send(flat, fieldAt(357.5))
+        assertAngle(-2.5, R.id.needle, 1.0)
+        assertAngle(0.0, R.id.clockFace, 0.01)
     }
 
     /** Job 7: ic_btn_key stops the sensors (also across pause/resume) and starts them again; a tap too soon is refused. */
